The bookmark tests only cover dialogs that are confirmed. Nothing shows that backing out of the add-bookmark dialog or the memo dialog leaves the saved bookmarks alone. A cancel that still wrote a row or overwrote a memo would go unnoticed. The suite should pin both cases down.

In the playback test, the player opens a second add-bookmark dialog. The test uses it only to check that a fresh frame was captured into mBookmarkBitmap, then dismisses it with Fixture.dialog().cancel(). Nothing afterwards looks at the database, so a player that saved on cancel as well as on confirm would pass. The memo test is similar. In change mode it taps the row, types "Night shift" and confirms with ok(). No test types into the memo dialog and then walks away, which is the case where a careless dismiss listener would overwrite the user's memo.

For the add dialog I record saved().size() right after the first bookmark is confirmed. After the cancel I assert that the size has not changed. I compare against the recorded count rather than a literal 1. That way the check does not depend on the database being empty when the player opens, which these lines do not show. If the player saved on dismiss, the count would grow from, say, 1 to 2, and the assertion would catch it.

The memo case gets its own test so the existing confirm path stays as it is. It logs in as admin, seeds one bookmark on cam-door, opens the Bookmark tab and waits for "memo 1". It enters change mode through btnLeft and taps the row. It types "Night shift" into Memo_EditText and cancels the dialog the same way the playback test does. Then it checks that saved().get(0).comment is still "memo 1". On screen, "memo 1" should still show and "Night shift" should not. Today, if a cancel wrongly saved, the stored comment would read "Night shift" instead of "memo 1".

I reuse seed, bookmarkTab, tapRow, dialog() and the same cancel call that the file already relies on, so no new imports are needed. The new method sits just before checkedBookmarksAreDeleted. Its @Test annotation has to be carried over so that both methods keep running. No existing assertion is loosened.

@@ -114,6 +114,7 @@
         assertEquals(player.getString(R.string.Added_Bookmark_List), ShadowToast.getTextOfLatestToast());
         // The newest row is the one just added, and its time must be a whole second.
         BookmarkData mark = saved().get(0);
+        int count = saved().size();
         assertEquals("cam-lobby", mark.cameraUid);
         assertEquals(0, mark.time % 1000);
         // A second bookmark takes the frame shown then, not the first one's.
@@ -126,6 +127,8 @@
         // assertNotSame compares references, so a different Bitmap object must have been captured.
         assertNotSame(first, ReflectionHelpers.getField(player, "mBookmarkBitmap"));
         Fixture.dialog().cancel();
+        // Cancelling the add dialog saves nothing.
+        assertEquals(count, saved().size());
 
         // Back hides the controls, then closes the player.
         Host.back();
@@ -245,6 +248,23 @@
     }
 
     @Test
+    public void cancelledMemoEditKeepsTheMemo() throws Exception {
+        Fixture.loggedIn("admin", "admin1234");
+        seed(1, "nvr-east", "cam-door");
+        Activity list = bookmarkTab();
+        until(() -> Host.texts().contains("memo 1"));
+        click(list, R.id.btnLeft);
+        assertTrue(tapRow(R.id.BookmarkListView, "memo 1"));
+        // Text typed into the memo dialog is dropped when the dialog is cancelled.
+        EditText memo = dialog().findViewById(R.id.Memo_EditText);
+        memo.setText("Night shift");
+        dialog().cancel();
+        assertEquals("memo 1", saved().get(0).comment);
+        assertTrue(Host.texts().contains("memo 1"));
+        assertFalse(Host.texts().contains("Night shift"));
+    }
+
+    @Test
     public void checkedBookmarksAreDeleted() throws Exception {
         Fixture.loggedIn("admin", "admin1234");
         seed(2, "nvr-east", "cam-door");
